Native ads show the advertised app's rating count cut down to whole thousands or millions, so 1,000 and 1,999 ratings both read "1K", and 3,400,000 reads "3M". For small leading figures that hides up to almost half the count. Show one decimal when the shortened figure is below ten, such as "2.5K" or "3.4M". Round figures, larger counts and counts under 1,000 should read as they do now.

The adapter puts a shortened rating count into domain. Anything under 1000 gives null, anything under a million is divided by 1000 and gets a "K", and the rest is divided by a million and gets an "M". Both divisions are integer divisions, so the remainder is simply thrown away. The loss is worst when the leading figure is small: 1999 becomes "1K", which drops almost half of the real count, while 250,900 becomes "250K", where the missing part hardly matters.

That uneven loss is why I want the decimal only when the whole part is a single digit. A decimal everywhere would turn 250,900 into "250.9K", which takes more room on an ad and tells the viewer little more. With the limit at ten, the text is at most four characters in the range that changes, and every count with two or more leading digits keeps its present form. I also drop a zero decimal, so 2000 stays "2K" instead of becoming "2.0K".

I cut the tenths off and do not round them. Rounding would bring awkward edges: 9,960 would come out as "10.0K", and the ad could claim more ratings than the campaign reports. With truncation, 9,999 gives "9.9K" and 10,000 gives "10K", so the figure never overstates. I compute the digit with integer arithmetic and join it with a literal point. A locale-aware formatter could print a comma on some devices, and going through floating point would bring a precision question this calculation does not need.

For 2500, the present lines give "2K"; the new ones take a whole part of 2 and a remainder of 500, which is 5 tenths, so the result is "2.5K". For 3,400,000 the present result is "3M" and the new one is "3.4M". For 2050 the remainder is 50, which is 0 tenths, so it still reads "2K". The calculation now needs a few named steps, so I move it into a private function beside the field setup. It uses only its argument, so calling it while the adapter is still being constructed is safe.

The switch from "K" to "M" stays at one million, so 999,999 is still "999K", and the null below 1000 stays, which matters to any code that probably hides the text when it is absent. One other class builds this adapter directly; the constructor takes nothing new, so that call is unaffected. What does change for callers is the text in domain, and it is worth checking that nothing parses it as a whole number. A test should pin 999, 1000, 1999, 2050, 9999, 10,000, 999,999, 1,000,000 and 3,400,000, because those values cover each boundary up to one million and both suffixes.

@@ -36,12 +36,7 @@
         callToAction = ad.adCall
         rating = ad.rating
 
-        // Counts below 1000 give no domain; larger ones are shortened by integer division, so 2500
-        // becomes "2K" and 3,400,000 becomes "3M".
-        val count = ad.numberRating
-        domain = if (count < 1000) null
-        else if (count < 1000_000) "${count / 1000}K"
-        else "${count / 1000_000}M"
+        domain = shortenRatingCount(ad.numberRating)
         label = ""
         icon = ad.iconDrawable
         ad.iconUrl?.also {
@@ -65,6 +60,27 @@
 
         if (ad.packageName?.isNotEmpty() == true) price = "Google Play"
         minIconSize = 0
+    }
+
+    /*
+     * Shortens a rating count for display. Counts below 1000 give null. Larger ones are shown in
+     * thousands or millions, with one decimal while the whole part is a single digit, so 2500
+     * becomes "2.5K", 12,500 becomes "12K" and 3,400,000 becomes "3.4M".
+     */
+    private fun shortenRatingCount(count: Int): String? {
+        if (count < 1000) return null
+
+        val inThousands = count < 1000_000
+        val unit = if (inThousands) 1000 else 1000_000
+        val suffix = if (inThousands) "K" else "M"
+
+        val whole = count / unit
+        // Cut off, not rounded, so the text never claims more ratings than there are.
+        val tenths = count % unit / (unit / 10)
+
+        // A zero decimal is left out: 2000 is "2K", not "2.0K".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix"
+        else "$whole$suffix"
     }
 
     override fun createMediaView(context: Context): View? {
